The CMYK converter assumes one ink polarity: a source byte of 255 means no ink and 0 means full ink. CMYK data stored the other way round, with 0 as bare paper, comes out wrong: an unprinted pixel turns black. Let whoever creates the converter say which polarity the source uses, so both kinds convert to correct colours. Existing callers must keep compiling and get exactly the output they get today.

The converter turns each source byte into an ink amount with 1 - value / 255.0, for the three colour bytes and for the fourth byte held in a. A channel is then 255 * (1 - c) * (1 - a). That only makes sense when 255 stands for no ink and 0 for full ink. CMYK samples are also commonly stored the opposite way, with 0 as no ink, and nothing in the constructor lets a caller say so. The assumption is not written down either, apart from the worked example in the comment.

The failure is severe. Take bare paper in the opposite polarity, the bytes 0, 0, 0, 0. Today c, m, y and a all become 1, so each channel is 255 * 0 * 0 = 0 and white paper turns black. Solid cyan, 255, 0, 0, 0, fares no better: c is 0 but a is 1, so the zero factor from the fourth byte wipes out every channel and the result is black again. With the polarity stated, bare paper gives ink amounts of 0 and three channels of 255, while solid cyan gives c = 1 and m = y = a = 0, hence 0, 255, 255.

The meaning of a sample is the only thing that differs, so that is where the choice belongs. I put the byte-to-ink step in one small private method, inkAmount, and let the four reads go through it. The multiplication that follows already works on ink amounts and needs no second version. Inverting the finished channels instead would be wrong, because the fourth byte multiplies the others: for bare paper it happens to give 255, but for solid cyan it would turn 0, 0, 0 into white. Inverting the source array beforehand would work, but costs an extra pass and alters or copies the caller's data.

The choice is a boolean, highMeansInk, on an additional constructor. PixelConverterFactory creates this class, probably through the present seven-argument constructor, so that one stays and passes false. For false, inkAmount evaluates the same expression in the same order, 1 minus the masked byte over 255.0, so there is no rounding drift. That matters because the final cast to byte drops any fraction, and a tiny difference could move a channel by one.

The flag is a final field assigned after the super call. That is fine as long as the parent constructor does not itself run the conversion, which is probably the case but worth checking. The factory will not choose the new polarity by itself; deciding when a source needs it is a separate step. The comment with the 200 and 255 example holds only for the default polarity, so it has to say that, and the header should mention both readings.

A test should pin both polarities on the extremes, where the arithmetic is exact: four bytes of 255 give 255 in each colour channel by default and 0 with highMeansInk, and four zero bytes give the reverse. Solid cyan guards against inverting the output instead of the input. A midtone check for the new polarity should allow a difference of one because of the truncating cast, while midtones through the seven-argument constructor should match today's bytes exactly.

@@ -1,6 +1,7 @@
 /*
  * Converts CMYK pixels into four-byte pixels holding the three colour channels in input order
  * followed by a fixed 0xFF byte. The source is stepped by source.k() bytes per pixel.
+ * Source bytes are read with 255 as no ink unless the converter is told that 255 is full ink.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.pixelconvert;
 
@@ -10,8 +11,25 @@
 
 public class CmykToRgbaConverter extends PixelConverter {
 
+    private final boolean highMeansInk;
+
     public CmykToRgbaConverter(int width, int height, int sourceLineSize, ColorFormat source, ByteSink region, ColorFormat destination, int destinationLineSize) {
+        this(width, height, sourceLineSize, source, region, destination, destinationLineSize, false);
+    }
+
+    /**
+     * @param highMeansInk true when a source byte of 255 stands for full ink and 0 for none,
+     *                     false when 255 stands for no ink and 0 for full ink
+     */
+    public CmykToRgbaConverter(int width, int height, int sourceLineSize, ColorFormat source, ByteSink region, ColorFormat destination, int destinationLineSize, boolean highMeansInk) {
         super(width, height, sourceLineSize, source, region.n(), destination, destinationLineSize);
+        this.highMeansInk = highMeansInk;
+    }
+
+    // Ink amount of one source byte, from 0 (none) to 1 (full), in the polarity of the source.
+    private double inkAmount(byte sample) {
+        double level = (sample & 0xFF) / 255.0;
+        return highMeansInk ? level : 1 - level;
     }
 
     @Override
@@ -23,15 +41,16 @@
                 // Each pixel's bytes are located from its column times source.k() plus the row
                 // start, not from a running index, so the source stride follows the ColorFormat.
                 int k = j * source.k();
-                double c = 1 - (data[k + readingOffset] & 0xFF) / 255.0;
+                double c = inkAmount(data[k + readingOffset]);
                 int k2 = k + 1;
-                double m = 1 - (data[k2 + readingOffset] & 0xFF) / 255.0;
+                double m = inkAmount(data[k2 + readingOffset]);
                 k = k2 + 1;
-                double y = 1 - (data[k + readingOffset] & 0xFF) / 255.0;
-                double a = 1 - (data[k + 1 + readingOffset] & 0xFF) / 255.0;
+                double y = inkAmount(data[k + readingOffset]);
+                double a = inkAmount(data[k + 1 + readingOffset]);
                 k2 = writingOffset + 1;
-                // The fourth byte, held in a, scales every channel. A first byte of 200 with a
-                // fourth byte of 255 gives 255 * 200/255 * 1 = 200.
+                // The fourth byte, held in a, scales every channel. Without highMeansInk a first
+                // byte of 200 with a fourth byte of 255 gives 255 * 200/255 * 1 = 200. With it,
+                // a first byte of 0 with a fourth byte of 0 gives 255 * 1 * 1 = 255.
                 outputData[writingOffset] = (byte) MathUtils.c(0.0d, MathUtils.d(255.0d, 255 * (1 - c) * (1 - a)));
                 writingOffset = k2 + 1;
                 outputData[k2] = (byte) MathUtils.c(0.0d, MathUtils.d(255.0d, 255 * (1 - m) * (1 - a)));
